When a catalogue reload fails because the rating filter cannot be obtained, the error has the same code and name as a failure to load the contents themselves, so nobody can tell from it which part broke. Rating failures should report their own code and name. Content failures must keep code 1, and existing handling of unavailable contents must keep working for both.

The rating step calls `GetRatingFilter` and maps its one error case, `UnavailableRatings`, to `Error.UnavailableContents(error.error)`. That class always passes `ErrorId(1, "UnavailableContents")` to its parent. The `NetworkError` survives as the cause, but the fact that the ratings lookup failed is lost at the mapping. Any network problem there produces an error that claims the contents were unavailable, although the work ends at `getOrAbort` before any contents are requested.

The obvious remedy is a second subclass of the sealed `Error`, but I do not want that here. The store code that handles a failed reload runs a `when` over `ReloadContents.Error` with an `is ReloadContents.Error.UnavailableContents` branch. It probably has no other branch, so a new subclass would either stop that `when` from being exhaustive or leave rating failures unhandled. From the user's side the outcome is also the same, because the catalogue has nothing to show. I therefore keep the one type and let it record which load failed.

A small enum, `FailedLoad`, holds one `ErrorId` per origin. `CONTENTS` keeps code 1 and the simple name of `UnavailableContents`, while `RATINGS` gets code 2 and the simple name of `GetRatingFilter.Error.UnavailableRatings`, so both names follow the convention already in use. `UnavailableContents` takes a `failedLoad` that defaults to `CONTENTS`, which means code that constructs it with only a `NetworkError` still compiles and still reports code 1. Only the rating mapping passes `RATINGS`. I do not split `CONTENTS` by the kind of request, since each of those failures really does mean that contents could not be loaded.

Take a network error `e` raised while the ratings are fetched. Today the result is `UnavailableContents(e)` with code 1 and the name "UnavailableContents". With the change it is `UnavailableContents(e, RATINGS)` with code 2 and the name "UnavailableRatings", and `error` is still `e`. If the ratings succeed and a contents request then fails with `e`, the result is `UnavailableContents(e)` with code 1 both before and after. A null rating filter is a success and not a failure, so it still goes on to the contents without any error.

Because this is a data class, `failedLoad` also takes part in equality, so a rating failure and a contents failure with the same cause no longer compare equal, which is what I want. `error` remains the first property, so destructuring it still works. If the code is shown to users or collected somewhere, rating failures will now appear there under 2, and it is worth checking that nothing filters on 1 alone. A test should make the rating lookup fail and expect an `UnavailableContents` with `RATINGS`, code 2 and the original cause. A second test should make a contents request fail and expect code 1 with the name unchanged.

@@ -74,12 +74,16 @@
 
             // Login is judged from the username alone, not from whether loggedInUser was loaded.
             val isLoggedIn: Boolean = username != null
-            // The single rating error case becomes UnavailableContents and getOrAbort ends the
-            // work with it; a null result means no rating filter is applied anywhere below.
+            // The single rating error case becomes UnavailableContents, marked as a RATINGS failure
+            // so its code differs from a failed contents call, and getOrAbort ends the work with
+            // it; a null result means no rating filter is applied anywhere below.
             val ratingFilter: String? = (
                 GetRatingFilter().invokeWith(ComponentId.CATALOGUE).mapError { error ->
                     when (error) {
-                        is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(error.error)
+                        is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(
+                            error.error,
+                            Error.FailedLoad.RATINGS,
+                        )
                     }
                 }
             ).getOrAbort()
@@ -290,11 +294,22 @@
         networkError,
     ) {
         /**
-         * Code 1 is paired with the class's simple name, "UnavailableContents", and the wrapped
-         * NetworkError is passed through as the cause.
+         * The load a failure comes from, with the ErrorId reported for it: code 1 and
+         * "UnavailableContents" for the contents themselves, code 2 and "UnavailableRatings" for
+         * the rating filter that is resolved before them.
          */
-        data class UnavailableContents(val error: NetworkError) : Error(
-            ErrorId(1, UnavailableContents::class.simpleName!!), error
-        )
+        enum class FailedLoad(val errorId: ErrorId) {
+            CONTENTS(ErrorId(1, UnavailableContents::class.simpleName!!)),
+            RATINGS(ErrorId(2, GetRatingFilter.Error.UnavailableRatings::class.simpleName!!)),
+        }
+
+        /**
+         * The contents cannot be shown, whichever load failed. The ErrorId is the one of
+         * failedLoad, and the wrapped NetworkError is passed through as the cause.
+         */
+        data class UnavailableContents(
+            val error: NetworkError,
+            val failedLoad: FailedLoad = FailedLoad.CONTENTS,
+        ) : Error(failedLoad.errorId, error)
     }
 }
